The date dialog always shows the "tomorrow" and "three days" shortcut buttons, and callers have no way to turn them off. For pickers where jumping forward from today makes no sense, such as a birthday, these shortcuts are misleading. They also invite a tap that the range check then rejects with a toast. Callers need a way to hide both shortcuts and keep only confirm and cancel. The setting should work whether it is made before the dialog is shown or while it is open. Dialogs that never use it must look and behave exactly as they do now.

Today onCreate looks up the tomorrow and III_days views and attaches the dialog as their click listener, but it does not keep a reference to either view. Nothing else in the class touches them. Whatever the layout declares is what the user gets, and onClick sends a tap on either one to handleQuickSelect with ACTION_TOMORROW or ACTION_THREE_DAYS. There, the date is built from new Date() plus one or three days and checked against minDate and maxDate. For a birthday dialog with maxDate set to today, both shortcuts are pure noise: each tap only shows maxDateTip.

The class already has a pattern for this kind of setting. A value is stored in a field, and applyState replays it once onCreate has built the views. setCyclic and setYearMonth store and return early while timePicker is null, then act for real when applyState calls them again. I follow that same pattern. A boolean field defaults to true so that current callers see no difference. onCreate keeps the two button views in fields as it sets their click listeners. A public setter stores the flag and, when the buttons exist, sets both to View.VISIBLE or View.GONE. applyState calls the setter with the stored flag, next to the other replayed values.

I deliberately do not copy setShowWeek. It only stores the flag, and its comment admits that calling it after the dialog is shown does not change the label. I want the new setter to behave like setCyclic instead: it takes effect immediately once the views exist. That is why the setter checks the stored views rather than timePicker. The views are assigned in onCreate before applyState runs, so the replay finds them non-null.

I use GONE rather than INVISIBLE because setWeekVisible already hides the week label with GONE, and hiding should not leave empty slots. How the remaining confirm and cancel buttons spread out depends on the view_pickerview_time layout. It probably arranges the buttons in a row, so removing two of them should just close the gap, but that still has to be checked on a device.

One setter covers both buttons instead of one per button. Both shortcuts have the same character: each is a fixed offset forward from today, with literal day counts in handleQuickSelect. Any picker that finds one unsuitable will almost certainly find the other unsuitable too. A single switch keeps the public surface small. If a caller later needs to hide one shortcut alone, a second method can be added without breaking this one.

There are a few edge cases. A GONE view receives no clicks, so onClick and handleQuickSelect need no extra guard, and the ACTION_* codes stay untouched. Calling the setter before show only stores the flag, because the button fields are still null. Calling it repeatedly is harmless. The cancel and complete buttons are not affected, and neither are the range checks nor the listener contract. DialogHelper builds its dialogs with setCyclic, setShowWeek, setDate, the range setters and the listener, and never calls the new method. Those dialogs keep the default true, so applyState sets both buttons to VISIBLE, which matches what the layout shows today.

Two examples show the difference. A caller builds the dialog, calls setQuickSelectVisible(false), then show(). Today there is no such call, and both shortcuts appear. With the change, the flag is stored, onCreate assigns tomorrowButton and threeDaysButton, and applyState hides both, so only confirm and cancel remain. In the second case a caller shows the dialog and later calls setQuickSelectVisible(false) while it is open. The buttons are already stored, so both disappear at once. A later call with true brings them back without reopening the dialog.

A test should pin down three things. First, a dialog with no call to the setter still shows both shortcut buttons after show. Second, false set before show leaves both views GONE after onCreate. Third, toggling after show changes their visibility immediately. It should also confirm that a tap on complete still reaches the listener when the shortcuts are hidden.

@@ -59,6 +59,14 @@
     private TextView weekText;
 
     private boolean showWeek = false;
+
+    /**
+     * Whether the tomorrow and three-days shortcut buttons are shown. true keeps the layout's own
+     * buttons; the views are kept once onCreate has found them.
+     */
+    private boolean showQuickSelect = true;
+    private View tomorrowButton;
+    private View threeDaysButton;
     private DateTimePicker.PickerType type;
 
     private String minDate;
@@ -83,8 +91,10 @@
         setContentView(ResourceIds.layout.view_pickerview_time);
         //初始化控件
         findViewById(ResourceIds.id.complete).setOnClickListener(this);
-        findViewById(ResourceIds.id.tomorrow).setOnClickListener(this);
-        findViewById(ResourceIds.id.III_days).setOnClickListener(this);
+        tomorrowButton = findViewById(ResourceIds.id.tomorrow);
+        tomorrowButton.setOnClickListener(this);
+        threeDaysButton = findViewById(ResourceIds.id.III_days);
+        threeDaysButton.setOnClickListener(this);
         findViewById(ResourceIds.id.cancel).setOnClickListener(this);
 
         weekText = findViewById(ResourceIds.id.week);
@@ -123,6 +133,7 @@
      */
     private void applyState() {
         setWeekVisible(showWeek);
+        setQuickSelectVisible(showQuickSelect);
         setYearMonth(year, month);
         updateWeekText(date);
         setDate(date);
@@ -208,6 +219,21 @@
         }else{
             timePicker.setCyclic(cyclic);
         }
+    }
+
+    /**
+     * Shows or hides the tomorrow and three-days shortcut buttons together. Before onCreate the
+     * value is only stored and applied through applyState; afterwards the buttons change at once.
+     * Hidden buttons are GONE, so they take no space and receive no clicks.
+     */
+    public void setQuickSelectVisible(boolean visible) {
+        this.showQuickSelect = visible;
+        if (tomorrowButton == null || threeDaysButton == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tomorrowButton.setVisibility(visibility);
+        threeDaysButton.setVisibility(visibility);
     }
 
     /**
